The monthly report screen always opens on its first page. Any screen that wants to send the user straight to another page, such as the graph or the structure breakdown, has no way to ask for it. The user lands on the first page and has to tap across. Callers should be able to request the page the screen opens on, either when creating it in code or through navigation arguments. Opening the screen without a request must behave exactly as it does now. A request for a page that does not exist should fall back to the first page and must not crash.

Today `initView` sets the toolbar title and reads the tab labels from the `monthly_tab` array. It builds a list of four child fragments in a fixed order (goal, target, structure, graph) and hands both lists to a `FragmentViewPagerAdapter` on the child fragment manager. Then it wires the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The only factory, `newInstance()`, creates a bare fragment with no arguments. The class also never reads `getArguments()`. A caller therefore has no channel to say which page it wants, whether it creates the fragment in code or reaches it through the navigation graph that `backClick` already relies on.

The page order lives only in the sequence of `fragments.add` calls, plus the comment on `titles` saying the label array must follow that order. If callers are going to ask for a page, they need stable names for the positions. So I want public constants `TAB_GOAL`, `TAB_TARGET`, `TAB_STRUCTURE` and `TAB_GRAPH` with the values 0 to 3. Next to the add calls I want a note that the two must stay in step. A caller writing `TAB_GRAPH` stays readable and doesn't hard-code a 3.

The request itself goes in the fragment's arguments under a public key, `ARG_START_TAB` with the value "start_tab". Arguments are the right carrier because the fragment framework keeps them across recreation. They are also the same bundle a navigation action delivers, so a graph argument named start_tab works with no extra code. A second factory, `newInstance(int startTab)`, builds that bundle for code callers. The existing `newInstance()` stays exactly as it is, so every current caller still gets a fragment with no arguments and the first page.

One alternative is to let callers call a setter or select a page after the fragment is attached. That state would be lost when the activity is recreated. It would also race against `initView`, which is when the pager first has an adapter. Another alternative is to keep a mutable field set by the factory, which has the same recreation problem. Reading from the arguments inside `initView`, right after the adapter exists, avoids both.

Where to select matters. The comment after `setAdapter` already says the tab layout takes its titles and count from the adapter. `SlidingTabLayout` registers as a page change listener in `setViewPager`. If I call `viewPager.setCurrentItem(resolveStartTab(), false)` after `setViewPager`, the pager fires its page selected callback and the tab strip should move its indicator along with it. Called before, the pager would move but the strip would probably still show the first tab highlighted. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of visibly sliding across from page 0.

Recreation deserves a thought. When the view is rebuilt, after rotation or when coming back from a deeper destination, `initView` runs again and the arguments still hold the original request. The ViewPager saves its own current item in its view state. That state is probably restored after this point in the fragment lifecycle, so the page the user last chose should win over the start request. That is what I want: the argument only says where to start, not where to stay. I'll say this in the comment next to the call, because someone could otherwise read the call as forcing the page every time.

Bad input gets a clear rule. `resolveStartTab` returns `TAB_GOAL` when there are no arguments, when the key is missing (the `getInt` default), and when the index is negative or not below `fragments.size()`. Checking against the real list size, rather than the constant `TAB_GRAPH`, keeps the bound correct if someone later adds or removes a page and forgets to update the constants. ViewPager would clamp a too large index to the last page by itself. I prefer the first page for any invalid request, because that matches what the screen does today and the task asks for that fallback. The check needs `fragments` already filled, which holds because the call comes after the list is built and the adapter is set.

Nothing else in the class changes. `onLoadRetry` and its offline-only loading state, `onViewCreated`, the title, `layoutId` and the back click all behave as before. The generated view binding only constructs the binding, calls `backClick` and reads back its target, so neither it nor the injected views are affected. The file comment at the top describes what `initView` does. I'll extend it with one sentence saying a caller may pass a start page and that otherwise the first page opens, so the summary stays accurate.

Two examples. With arguments holding start_tab = 3, the current code ignores the bundle entirely and the user sees the goal page at position 0. With the new code `resolveStartTab` returns 3, the pager jumps to the graph page and the tab strip highlights its label. With start_tab = 7, the current code again shows position 0. The new code sees that 7 is not below 4 and also returns 0. With no arguments at all, both give position 0.

A test should pin down these cases. `newInstance()` opens on position 0, and `newInstance(TAB_STRUCTURE)` opens on position 2 with the tab strip's current tab also at 2. Requests of -1 and 4 both open on position 0. A further case should check that after the user swipes to another page and the view is recreated, the pager keeps the user's page rather than snapping back to the requested start page.

@@ -2,6 +2,7 @@
  * Shows the monthly report screen: a toolbar title, a back button and a tab strip over a pager
  * with four child pages. initView sets the title, builds the page list and connects the pager to
  * the tabs. onViewCreated then runs onLoadRetry, which only shows the loading state when offline.
+ * A caller may pass a start page in the arguments; otherwise the first page opens.
  */
 package com.quararia.dcrm.ui.monthly;
 
@@ -29,8 +30,32 @@
 
 public class MonthlyFragment extends BaseFragment {
 
+    /** Page positions, in the order the pages are added in initView. */
+    public static final int TAB_GOAL = 0;
+    public static final int TAB_TARGET = 1;
+    public static final int TAB_STRUCTURE = 2;
+    public static final int TAB_GRAPH = 3;
+
+    /**
+     * Argument key for the page to open first. A navigation graph argument of the same name is
+     * read the same way.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     public static MonthlyFragment newInstance() {
         return new MonthlyFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ constants. An index outside
+     * the page list falls back to the first page.
+     */
+    public static MonthlyFragment newInstance(int startTab) {
+        MonthlyFragment fragment = new MonthlyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @BindView(R.id.toolbar_title)
@@ -70,6 +95,7 @@
 
         fragments = new ArrayList<>();
 
+        // Keep this order in step with the TAB_ constants.
         fragments.add(MonthlyGoalFragment.newInstance());
         fragments.add(MonthlyTargetFragment.newInstance());
         fragments.add(MonthlyStructureFragment.newInstance());
@@ -85,7 +111,26 @@
         // The tab layout reads its titles and page count from the adapter, so this call has to
         // come after setAdapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Selecting after setViewPager lets the tab strip follow the page change. A page the user
+        // picked before the view was recreated is restored afterwards and takes precedence.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         return true;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments or an index outside
+     * the page list give the first page.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GOAL;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_GOAL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_GOAL;
+        }
+        return startTab;
     }
 
     @Override
